The product detail block always shows the full product name and the full product title. A long name or title can wrap over many lines and push the rest of the screen down, and a screen that embeds the block has no way to prevent this.

A caller should be able to set a limit on the number of lines for these two texts. A text cut by the limit should end in an ellipsis, and the user should be able to tap it to read it in full and tap again to shorten it. Callers that set no limit must see no difference.

MallDetailContent takes only the view model today, so a caller has no influence on how much vertical space the block uses. The product name and the product title are each drawn by a Text that gets its string, a weight(1f) modifier, a color and a font size. Neither call passes maxLines where those arguments are set, so each text wraps as often as its width requires. Both strings come from detailProductModel, and their length is probably decided by whoever enters the product, not by this screen.

The need is therefore an opt-in limit, and the natural place for it is a second parameter after vm. I call it collapsedTextLines and give it the default Int.MAX_VALUE, which is also the default of maxLines in Text. A call without arguments and a call that passes only a view model both keep compiling, and both keep the unlimited layout. I don't want to pick a fixed limit such as 2 for everyone, because that would shorten text on existing screens that never asked for it.

A limit alone would hide information, since this block is probably where the user expects to read the complete name. So a shortened text has to be expandable. The name and the title need the same behaviour, and writing the state and the overflow handling twice inside the two rows would be easy to get out of step. I put it in one private composable, ExpandableText, which takes the arguments that the two calls already pass plus the line limit.

I considered one shared flag that expands both texts together. It would need less state, but a tap on the title would then also unfold the name above it and move the tapped line away from the finger. Separate state per text is more predictable. I also considered keeping the flag in the view model, but whether a text is unfolded is purely a display matter and nothing outside this block needs to know it.

Take a limit of 2 and a name that needs 4 lines at the available width. The present code draws all 4 lines. With the new code the first layout draws 2 lines, with an ellipsis at the end of the second. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all 4 lines appear. The next tap returns to 2 lines. If the caller passes no limit, maxLines is Int.MAX_VALUE from the start and the same name takes 4 lines, as it does now.

Now take the same limit of 2 and a title that fits on one line. Nothing is cut, so a tap would have no visible effect, and the text should not show a ripple or be announced as clickable. For that reason the clickable modifier is added only when the layout reports that the line limit was exceeded, or when the text is already expanded. I read didExceedMaxLines rather than hasVisualOverflow, because the latter also becomes true when the parent's height cuts the text, which has nothing to do with the caller's limit.

The overflow flag needs some care while the text is unfolded. The full layout never exceeds its limit, so taking its result at face value would clear the flag. I therefore update overflows only while the text is collapsed. The condition for clickable also includes expanded, because overflows is held by plain remember and starts as false after the activity is recreated, while expanded is restored by rememberSaveable. Without that part of the condition, a restored, unfolded text could not be folded again.

The expanded state is keyed on the text itself. When the model changes from null to a loaded product, the string changes from empty to the real name, and the state starts collapsed. The same happens if another product is shown by the same composable, so an unfolded name does not carry over to the next one. The overflow flag needs no key, because a new string triggers a new layout, and that layout reports afresh.

The ellipsis should apply only when a finite limit is in force. With Int.MAX_VALUE I keep TextOverflow.Clip, which is the default of Text, so an unlimited text does not gain an ellipsis when the parent's height is tight. A limit below 1 makes no sense, and Text already rejects such a maxLines with an IllegalArgumentException, so I only state the lower bound in the KDoc instead of adding a second check.

A Compose UI test should pin down the cases that matter. With a limit of 2, a long name has no more than 2 lines, grows on the first tap and shrinks on the second, while the title keeps its own state. A short title has no click action. With no limit, a long name is laid out in full and also has no click action. A last case should replace the product while its name is unfolded and check that the new name starts collapsed.

@@ -23,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,7 +41,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,10 +59,15 @@
 /**
  * The view model defaults to hiltViewModel(), which resolves it from the nearest
  * ViewModelStoreOwner, so callers can pass their own instance, for example in tests.
+ *
+ * collapsedTextLines limits the product name and the product title to that many lines each, and
+ * must be at least 1. A text cut by the limit unfolds and folds again on tap. The default sets no
+ * limit.
  */
 @Composable
 fun MallDetailContent(
-    vm: MallDetailVM = hiltViewModel()
+    vm: MallDetailVM = hiltViewModel(),
+    collapsedTextLines: Int = Int.MAX_VALUE
 ) {
     // The outer Column keeps the final 8dp Gap outside the background-coloured inner Column, so
     // that trailing space is not tinted.
@@ -299,8 +312,9 @@
                 // weight(1f) gives the name all the width the coupon chip leaves, so the chip
                 // keeps its natural size. This row has only start padding, so the chip reaches the
                 // right edge.
-                Text(
+                ExpandableText(
                     text = vm.detailProductModel.value?.productName ?: "",
+                    collapsedLines = collapsedTextLines,
                     modifier = Modifier.weight(1f),
                     color = HexColors.hexColorWithAlpha(""),
                     fontSize = 16.sp,
@@ -352,8 +366,9 @@
             ) {
                 // The weighted title takes all the leftover width, so SpaceAround has no free
                 // space left to spread.
-                Text(
+                ExpandableText(
                     text = vm.detailProductModel.value?.productTitle ?: "",
+                    collapsedLines = collapsedTextLines,
                     modifier = Modifier.weight(1f),
                     color = HexColors.hexColorWithAlpha(""),
                     fontSize = 12.sp
@@ -371,3 +386,39 @@
         Gap(8.dp)
     }
 }
+
+/**
+ * Text that shows at most collapsedLines lines until it is tapped, and then switches between the
+ * full and the shortened form on each tap. A text that fits within the limit is not clickable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Keyed on the text, so the text of another product starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    Text(
+        text = text,
+        // expanded is checked as well because it survives recreation, while overflows does not.
+        modifier = if (expanded || overflows) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        // The full form never exceeds its limit, so only the collapsed layout is measured.
+        onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines }
+    )
+}
